When a ticket has a broker buy or sell price, the price spinner updates only the arrow that price governs. The other arrow keeps its earlier state, so it can stay greyed out for a limit that no longer applies. The governed arrow can also light up on a disabled spinner. Both arrows should always match the current limit and the spinner's enabled state, so traders can step prices correctly.

The arrow rule exists twice, once in refreshPrice and once in updateSpinnerEnabled, and both copies share a flaw. With a broker buy price they call only setUpEnabled, and with a broker sell price they call only setDownEnabled. Both arrows are set together only when no limit applies. So whatever the ungoverned arrow was last told stands until the ticket passes through a state without any limit. The governed arrow has a second problem: its state comes from compareTo2 alone, while the branch without a limit respects isEnabled().

Suppose the broker buy price is 100 and the model price is 100. The comparison is not negative, so the up arrow goes off. If the ticket then carries a broker sell price of 90 and no buy price, the present lines evaluate 100 against 90 and turn the down arrow on, but never touch the up arrow, which stays off although nothing caps the price from above any more. With the new lines both arrows start from isEnabled(), the sell branch leaves the up value alone, and both come out on for an enabled spinner. For a disabled spinner at 95 with a buy price of 100, the present lines switch the up arrow on; the new ones leave both off.

I want each pass to decide both arrows. updateSpinnerEnabled takes isEnabled() as the starting value for each direction, lets the applicable limit narrow one of them, and then sets both. Adding the missing setter call to each existing branch would also work, but it would spread the same decision over three branches and still leave a second copy to keep in step. In refreshPrice the price p is the one just read from the model for the same index, and updateSpinnerEnabled reads that same model price, so calling it there gives the same comparison and lets the duplicate go.

I am keeping the order of the limits: when both a buy and a sell price are present, the buy price still decides and the sell price is not consulted. Applying both at once is tempting, but a price at or above the buy limit and at or below the sell limit would then lose both arrows, and nothing here says that is wanted. A null model price still skips both comparisons, so both arrows follow isEnabled() as before.

A test should pin down the switch from a buy limit that has turned the up arrow off to a sell limit, and the reverse switch for the down arrow. It should also cover a disabled spinner with a limit it has not reached, and a price exactly at the limit, where the governed arrow must stay off. One thing still has to be checked: that enabling the spinner again brings the arrows back. The superclass probably handles that, since the branch without a limit already relies on it.

@@ -187,17 +187,7 @@
 			Price p = model.getPrice(priceIndex);
 			if(p != null && !p.equals(getPrice())){
 				setPrice(p);
-				// With a broker buy price only the up arrow is set, enabled while compareTo2
-				// against it is negative; otherwise a broker sell price governs only the down
-				// arrow; with neither, both arrows follow this spinner's enabled state.
-				if(model.getBrokerBuyPrice() != null){
-					setUpEnabled(p.compareTo2(model.getBrokerBuyPrice()) < 0);
-				} else if(model.getBrokerSellPrice() != null){
-					setDownEnabled(p.compareTo2(model.getBrokerSellPrice()) > 0);
-				} else {
-					setUpEnabled(isEnabled());
-					setDownEnabled(isEnabled());
-				}
+				updateSpinnerEnabled();
 			}
 			// A cleared model price also clears the spinner.
 			if(p == null && getPrice() != null){
@@ -286,13 +276,17 @@
         // Reads the model's price rather than the spinner's, so the arrow limits reflect the last
         // stored value.
         Price price = model.getPrice(priceIndex);
+        // Both arrows start from this spinner's enabled state and both are set on every call, so
+        // an arrow switched off for an earlier limit does not stay off once that limit is gone.
+        boolean upAllowed = isEnabled();
+        boolean downAllowed = isEnabled();
+        // A broker buy price caps the up arrow; otherwise a broker sell price caps the down arrow.
         if(price != null && model.getBrokerBuyPrice() != null){
-            setUpEnabled(price.compareTo2(model.getBrokerBuyPrice()) < 0);
+            upAllowed = upAllowed && price.compareTo2(model.getBrokerBuyPrice()) < 0;
         } else if(price != null && model.getBrokerSellPrice() != null){
-            setDownEnabled(price.compareTo2(model.getBrokerSellPrice()) > 0);
-        } else {
-            setUpEnabled(isEnabled());
-            setDownEnabled(isEnabled());
-        }
+            downAllowed = downAllowed && price.compareTo2(model.getBrokerSellPrice()) > 0;
+        }
+        setUpEnabled(upAllowed);
+        setDownEnabled(downAllowed);
     }
 }
